When the home screen has no weens, the '+' button is moved to the centre and a label next to it becomes a second way to open the add-ween screen. The label does not follow the button's enabled state. On every resume the button is disabled until the weens are loaded again, but a label left centred from the previous visit still opens the add screen. It also stays usable if loading fails. When the button is un-centred, the hidden label is given a fresh click action. The label should navigate only while it is shown and the button is enabled.

The add button has two states that the code keeps apart. One is whether it is enabled. enableAddButton and disableAddButton switch that, and they attach or remove the button's click listener. The other is whether it is centred, tracked by mFocusAddButton and changed only through focusOnAddButton. In the centred state, the animation's end action makes mAddText visible and gives it a listener that calls navigateToNewWeenScreen. From then on the label does exactly what the button does. Nothing ties that listener to the button's enabled state, so the two can disagree.

onResume shows where that matters. It clears the list, calls disableAddButton with the comment "disable '+' button until weenSites are loaded", and then asks the presenter to load. If the previous visit ended with the button centred, mFocusAddButton is still true when the user comes back. mAddText is then still VISIBLE and still has its listener. The button is disabled and has no listener, but a tap on the label still starts WeenAddScreenActivity. The comment promises that the '+' cannot act until weens are loaded, and the label breaks that promise.

The worse case is a failed load. showRefreshError offers a retry. If the user dismisses that without retrying, showWeens never runs, so the button stays disabled, yet the centred label keeps navigating. The button and its label then disagree for as long as the screen stays open.

There is a second, smaller issue. The un-focus branch hides the label and then calls setOnClickListener with the same lambda again. A GONE view gets no touches, so this does not navigate. It does leave a live listener on a label that is supposed to be inert, and the next time the label becomes visible it is usable before anything has decided it should be.

I want one rule for the label: it navigates only when mFocusAddButton is true, the label is VISIBLE, and mAddButton is enabled. The simplest way to hold that rule is a small private helper that checks those three facts. It attaches the navigate listener when all three hold and clears it with null when any does not. Clearing with null matches how disableAddButton already treats the button. enableAddButton and disableAddButton both call the helper after changing the button, and the end action of the centring animation calls it instead of attaching the listener directly. The un-focus branch simply sets the listener to null, because the label is hidden there anyway.

I considered disabling the label from inside onResume. That would fix only one entry point. It would miss the animation finishing after a disable, and it would repeat knowledge that belongs with the enable and disable methods. I also considered dropping focus in onResume so the label is hidden while loading. That changes what the user sees on every return and fights the presenter, which decides on focus. Making the label follow the button keeps the layout as it is and changes only what a tap does.

Timing needs care. focusOnAddButton(true) sets mFocusAddButton to true right after start(), and the end action runs about 500 ms later. By then the flag is true, so the helper's check depends only on visibility and the enabled state. Suppose disableAddButton runs while the animation is in progress. The helper sees the label still hidden and clears it. The end action later makes the label visible and calls the helper again. Because the button is disabled, no listener is attached. When showWeens later calls enableAddButton, the helper finds all three conditions true and attaches the listener. If focus is dropped mid-animation, the new zero-length animation should cancel the pending one, and ViewPropertyAnimator probably drops the end action on cancel. Even if it did not, the helper would refuse, because mFocusAddButton would already be false.

Take the case where a previous visit left the button centred and the user returns. Today, mAddButton.isEnabled() is false during loading, mAddText is VISIBLE with a listener, and a tap opens the add screen. After the change, disableAddButton calls the helper, the enabled check fails, the listener becomes null, and the tap does nothing until showWeens re-enables the button. In the other case, the presenter asks to un-focus after weens arrive. Today the hidden label is re-armed. After the change its listener is null, and it is armed again only by a later focus animation ending while the button is enabled.

Nothing else changes. The button's own enabling, the animation coordinates, the scale, and the timing are the same. Only comments that describe the label's clickability need rewording: the field note for mFocusAddButton, the one in enableAddButton, the one in the end action, the one in the un-focus branch, and the onResume line about disabling the '+'. No public method or contract member is added or renamed.

A test should put the screen in the centred state and then disable the button. A click on mAddText should then start no activity. After enableAddButton, the same click should start WeenAddScreenActivity. A second case is disabling during the centring animation and letting it finish, which should leave the label visible but inert. A third is un-focusing, after which the label should have no click listener.

@@ -69,7 +69,8 @@
 
     /**
      * Records whether the button is currently centred, so repeated focusOnAddButton calls with the
-     * same value do nothing.
+     * same value do nothing. While centred, the label beside it acts as a second '+' button and
+     * follows the button's enabled state.
      */
     private boolean mFocusAddButton = false;
     /**
@@ -194,8 +195,8 @@
      * Enable the '+' button.
      */
     private void enableAddButton() {
-        // The listener is attached only here, so the button cannot navigate before weens are
-        // shown.
+        // The listeners are attached only here, so neither the button nor its centred label can
+        // navigate before weens are shown.
         mAddButton.setEnabled(true);
 
         mAddButton.setOnClickListener(v -> {
@@ -204,6 +205,8 @@
             navigateToNewWeenScreen();
         });
 
+        // ... the centred label follows the button
+        bindAddText();
     }
 
     /**
@@ -215,6 +218,28 @@
 
         mAddButton.setEnabled(false);
         mAddButton.setOnClickListener(null);
+
+        // ... the centred label follows the button
+        bindAddText();
+    }
+
+    /**
+     * B I N D   A D D   T E X T
+     * <p>
+     * Attach or detach the '+' label listener according to the button state.
+     */
+    private void bindAddText() {
+
+        // The label only stands in for the button while it is centred and shown, and only while
+        // the button itself is enabled; otherwise it must not navigate.
+        if (mFocusAddButton && mAddText.getVisibility() == View.VISIBLE && mAddButton.isEnabled()) {
+
+            mAddText.setOnClickListener(v -> navigateToNewWeenScreen());
+
+        } else {
+
+            mAddText.setOnClickListener(null);
+        }
     }
 
     /**
@@ -244,7 +269,7 @@
         // clear previous weenSites
         clearWeens();
 
-        // disable '+' button until weenSites are loaded
+        // disable '+' button, and its centred label, until weenSites are loaded
         disableAddButton();
 
         // ... load weenSites
@@ -499,10 +524,10 @@
                       .scaleY(2f)
                       .withEndAction(() -> {
 
-                          // The label is shown and made clickable only once the button has
-                          // arrived.
+                          // The label is shown once the button has arrived, and made clickable
+                          // only if the button is still enabled by then.
                           mAddText.setVisibility(View.VISIBLE);
-                          mAddText.setOnClickListener(v -> navigateToNewWeenScreen());
+                          bindAddText();
 
                       }).start();
 
@@ -510,10 +535,10 @@
 
         } else if (!focus && mFocusAddButton) {
 
-            // Unfocusing is instant: the label is hidden and the button snaps back with a
-            // zero-length animation.
+            // Unfocusing is instant: the label is hidden and stops navigating, and the button
+            // snaps back with a zero-length animation.
             mAddText.setVisibility(View.GONE);
-            mAddText.setOnClickListener(v -> navigateToNewWeenScreen());
+            mAddText.setOnClickListener(null);
 
             mAddButton.animate()
                       .setDuration(0)
